When the password form is filled in wrongly, the screen pops up a modal dialog with one sentence ("Please fill all fields" or "New passwords do not match"). The dialog doesn't say which field is at fault, reports only the first problem, and leaves the cursor where it was, so the user has to close it and hunt for the problem. The form should instead mark every field that fails with its own message and put the cursor on the first of them. A message should go away once the user edits that field. Valid input should still be sent exactly as today, and network and server replies should still appear in dialogs.

Today the click handler reads the three fields and runs two checks in a fixed order. If any field is exactly the empty string, it shows a dialog titled "Change Password" with "Please fill all fields". Otherwise, if the new password and the confirmation differ, it shows the same kind of dialog with "New passwords do not match". Only when both checks pass does it clear the shared params map, put userid, oldpassword and newpassword into it and call makeStringReq. Local refusals, network failures and unreadable server replies all reach the user the same way, through showMessage.

For a form of three fields that is a poor fit. "Please fill all fields" covers every combination of blank fields and never says which one is blank. The checks also stop at the first failure, so a user with a blank current password and a mismatched confirmation fixes one problem, submits, and only then learns of the second. The dialog is modal and has to be dismissed before anything else, and afterwards focus is not moved to the field that needs attention. The cause is that validation is written as a yes/no gate whose only output is one dialog, with no idea of a per-field result.

What I want is a validation step that looks at every field independently, attaches an error to each failing EditText with setError, moves focus to the topmost failing field and reports whether the form may be sent. changePassword then becomes a short method: if validation passes, it fills params and calls makeStringReq exactly as before, reading the same two fields for oldpassword and newpassword and using mUser.getUserID() for userid. The keys, the map and the request are unchanged, so nothing the server relies on moves.

I considered keeping the dialog and only making its text more specific, for example by listing the blank fields. That still needs a dismissal for each mistake and still leaves the user to find the field. Another idea is to disable the button until the form is valid. That hides the reason the button does nothing and would need the same per-field logic anyway. EditText.setError is already available on the widgets the screen holds, needs no new layout or resources, and shows the message next to the field. For those reasons I'm using it.

The blank rule stays exactly as it is. A field counts as blank only when its text equals the empty string, and nothing is trimmed, so a password of a single space still passes and is sent as typed. The comment that explains this moves from changePassword into the new validation method, where the comparison now lives. Keeping the rule identical matters because what counts as a valid password is not something this change should alter.

The confirmation field needs some care because its error depends on two fields. If it is blank, its message is "Please confirm the new password". If it is filled but differs from the new password, the message stays "New passwords do not match", the same wording as today. When the new password itself is blank, I don't flag a mismatch on the confirmation: that field already shows "Please enter a new password", and blaming the confirmation for not matching an empty value would only add noise. I put this decision in a small helper that returns the message or null, because the text watcher needs the same check.

Errors that never go away are their own annoyance, so each field gets a TextWatcher. On afterTextChanged the watcher clears that field's error. Editing the new password can also make the confirmation correct again, so when the edited field is etNewPassword and the confirmation shows an error, the watcher asks the helper. If the helper now returns null for the two values, it clears the confirmation's error too. The watcher never sets an error; new errors appear only when the user presses the button again. Typing therefore never puts a message in front of the user in the middle of a word.

Since the watcher needs to know which field it belongs to, it is a small private inner class that holds its EditText, with empty beforeTextChanged and onTextChanged. That adds the android.text.Editable and android.text.TextWatcher imports. Being an inner class, it can reach etNewPassword and etConfirmPassword and the helper directly, and it is private, so nothing outside the screen sees it. onCreate registers one instance on each of the three fields right after they are found.

When validation passes, it also sets every error to null. That way a form corrected by means other than typing, such as a paste the watcher would also catch or a change made from a test, doesn't keep an old message once it is sent. Focus is requested only on failure, on the first failing field in screen order: current, then new, then confirmation.

Here are two concrete inputs. Take an empty current password with "ihsan2025" in both new fields. Today the user gets the "Please fill all fields" dialog and no request. After the change there is still no request and no dialog; instead etOldPassword shows "Please enter your current password" and takes focus, while the other two fields show no error. Now take "shukr99", "ihsan2025" and "ihsan2024". Today that gives the "New passwords do not match" dialog. After the change, etConfirmPassword shows that same text and takes focus. If the user then edits the new password to "ihsan2024", the watcher sees that the helper returns null for the pair and clears the confirmation's error.

A case with several failures shows the other difference. With the current password blank, the new password blank and "x" in the confirmation, today there is one generic dialog. Afterwards the current field shows its message and the new field shows "Please enter a new password". The confirmation shows nothing, because the mismatch is not reported against an empty new password, and focus lands on the current field. With all three blank, all three fields carry their own message.

The rest of the file's behaviour stays as it is. makeStringReq, the progress dialog, the retry policy, onErrorResponse with its "Network Error!" dialog, parseResponse and showMessage's close-on-dismiss for status "1" are all untouched. The header comment at the top of the file, however, currently says local refusals end in a showMessage dialog, and that becomes false, so I'm rewording it to say the local checks mark the failing fields and that only network errors and server replies use dialogs. The sentence that says the click checks the fields locally also gets a mention of the per-field errors.

Callers are unaffected. The settings fragment only starts the activity with an Intent. The account test drives changePassword with "shukr99", "ihsan2025" and "ihsan2025", which passes every local check and still reaches makeStringReq with the same three params. changePassword keeps its name, its public modifier and its void signature.

Tests should pin these points. Each blank field gets its own error, and several errors can show at once. Focus goes to the first failing field. A mismatch is reported only against a non-empty new password, using the existing "New passwords do not match" text. Typing in a field clears its error, and correcting the new password clears the confirmation's mismatch error. A valid form clears all errors, fills params exactly as before and shows no dialog. A space-only password still passes.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user replace their password. A click runs changePassword, which checks the
- * three fields locally and, when they pass, fills the shared params map with the user's id and
- * both passwords and calls makeStringReq. That method posts the map with Volley while a progress
- * dialog shows. The reply goes to parseResponse, which shows the server's message through
- * showMessage; only status "1" makes that dialog's dismissal close the screen. Local refusals,
- * network errors and unreadable replies each end in a showMessage dialog too.
+ * three fields locally, marking each failing field with its own error, and, when they all pass,
+ * fills the shared params map with the user's id and both passwords and calls makeStringReq.
+ * That method posts the map with Volley while a progress dialog shows. The reply goes to
+ * parseResponse, which shows the server's message through showMessage; only status "1" makes
+ * that dialog's dismissal close the screen. Local refusals stay on the fields and never open a
+ * dialog; network errors and unreadable replies each end in a showMessage dialog too.
  */
 package com.bribelor.alsadqaapplication.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,9 @@
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+        etOldPassword.addTextChangedListener(new FieldErrorWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldErrorWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldErrorWatcher(etConfirmPassword));
         findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +76,61 @@
     }
 
     public void changePassword() {
+        if (validateFields()) {
+            params.clear();
+            params.put("userid", mUser.getUserID());
+            params.put("oldpassword", etOldPassword.getText().toString());
+            params.put("newpassword", etNewPassword.getText().toString());
+            makeStringReq();
+        }
+    }
+
+    /**
+     * Checks every field rather than stopping at the first problem, and marks each failing one
+     * with its own error. Focus moves to the topmost field in error. Returns true only when all
+     * three fields pass, in which case every error is cleared.
+     */
+    private boolean validateFields() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        EditText firstInvalid = null;
         // Only exact empty strings count as blank. Passwords aren't trimmed, so a field holding
         // just a space passes and is sent as typed.
-        if (oldPassword.equals("") || newPassword.equals("") || etConfirmPassword.getText().toString().equals("")) {
-            showMessage("Change Password", "Please fill all fields", false);
-        } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-            showMessage("Change Password", "New passwords do not match", false);
+        if (oldPassword.equals("")) {
+            etOldPassword.setError("Please enter your current password");
+            firstInvalid = etOldPassword;
         } else {
-            params.clear();
-            params.put("userid", mUser.getUserID());
-            params.put("oldpassword", oldPassword);
-            params.put("newpassword", newPassword);
-            makeStringReq();
-        }
+            etOldPassword.setError(null);
+        }
+        if (newPassword.equals("")) {
+            etNewPassword.setError("Please enter a new password");
+            if (firstInvalid == null)
+                firstInvalid = etNewPassword;
+        } else {
+            etNewPassword.setError(null);
+        }
+        String confirmError = confirmError(newPassword, confirmPassword);
+        etConfirmPassword.setError(confirmError);
+        if (confirmError != null && firstInvalid == null)
+            firstInvalid = etConfirmPassword;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirmation field's error for these values, or null when it passes. A mismatch is only
+     * reported against a non-empty new password, which carries its own error when blank.
+     */
+    private String confirmError(String newPassword, String confirmPassword) {
+        if (confirmPassword.equals(""))
+            return "Please confirm the new password";
+        if (!newPassword.equals("") && !newPassword.equals(confirmPassword))
+            return "New passwords do not match";
+        return null;
     }
 
     public void makeStringReq() {
@@ -158,4 +204,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Drops a field's error as soon as the user edits it, so a stale message doesn't sit over
+     * corrected input. Editing the new password also clears the confirmation's error once the two
+     * agree again. New errors only appear on the next click.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+            if (field == etNewPassword && etConfirmPassword.getError() != null
+                    && confirmError(etNewPassword.getText().toString(),
+                    etConfirmPassword.getText().toString()) == null)
+                etConfirmPassword.setError(null);
+        }
+    }
 }
